Reading a chapter through a freshly built ChapterDetailModelJsonAdapter repeats work whose result never changes. Every instance prepares the same thirteen JSON key names again, and every instance that meets a response with missing keys looks up the same ChapterDetailModel constructor by reflection again. Chapter loading builds a new adapter for the JSON it parses, so this fixed cost falls on the reading path each time. We want that work done once per process, however many adapters are created. Parsed values, defaults for missing keys, written JSON, exceptions and the way callers create the adapter must all stay as they are.

The adapter already tries to avoid repeated reflection. When some keys are missing, it reads this.constructorRef, calls getDeclaredConstructor only if that is null, and stores the result through also. The weakness is where the result is stored. constructorRef is an instance property that starts as null, so the lookup is only saved when the same adapter object reads a second incomplete body. The options property has the same problem: it is an instance property initialised with JsonReader.Options.of, which encodes all thirteen names each time an adapter is constructed.

That matters because of how the adapter is used. ChapterDetailCallable constructs a ChapterDetailModelJsonAdapter and immediately calls fromJson on it, so each such parse starts with an empty constructorRef and a newly encoded key list. PaymentViewModel constructs its own instance as well. The header says nested chapters go to adapters obtained from the Moshi instance, and for ChapterDetailModel that is probably another object of this same class, so one parse may pay part of the cost twice.

Neither value depends on the moshi argument. The key list is made of literals, and the constructor is found from ChapterDetailModel and a fixed parameter list. Both can therefore belong to the class instead of the instance, so I put them in a private companion object. The constructor and the methods of the adapter keep their signatures, and both callers benefit without being touched. The type adapters such as intAdapter stay on the instance, because they come from the particular Moshi that was passed in.

Take the body {"id":7,"name":"Intro"} read by two adapters created one after the other. Today each adapter encodes thirteen names, finds constructorRef null and calls getDeclaredConstructor, which makes two encodings and two lookups. With shared state, the names are encoded once when the class is initialised, the first read performs the lookup, and the second read finds sharedConstructorRef already set. The same arguments still go to the same constructor, so the resulting models are the same. For a body with all thirteen keys the normal constructor is used, so no lookup happens either way, and the saving is only the second encoding.

I considered asking callers to keep one adapter instead. That would leave the cost in place for any caller that forgets, and it spreads a detail of this class across the program. I also considered dropping the reflective constructor and passing the local values to the normal one. That would make this class responsible for the declared defaults, whereas the current call lets ChapterDetailModel apply them itself, and I would rather not move that responsibility in a change about speed.

The lookup should stay lazy. If it ran while the companion is initialised, a constructor with a different shape would make the whole class fail to load, even for complete bodies that never need it. By keeping the existing null check, a mismatch still surfaces as NoSuchMethodException at the point where an incomplete body is read, and nothing is stored in that case.

Sharing does widen the threading question, since separate adapters on separate threads now touch one reference. I keep @Volatile on it, so a thread that sees a non-null value sees a properly published Constructor. Two threads can still both find null and both do the lookup, but they obtain equivalent constructors and either may be stored, so a lock would add cost without changing any result. The options list is only handed to selectName, and its order has to be preserved exactly, because the when branches depend on the index.

A test should read an incomplete body with two separately created adapters and check that both models are equal, with the given id and name and with defaults elsewhere. It should also read a complete body in which all thirteen values are distinct, which would expose any slip in the key order, and read incomplete bodies from several threads through separate adapters. The header comment also needs a sentence saying that this state is shared, so that nobody later puts something tied to one Moshi next to it.

@@ -5,6 +5,8 @@
  * normal constructor. Otherwise it calls, through reflection, the Kotlin constructor that takes
  * the mask and applies the declared defaults to the missing fields. toJson writes the same keys in
  * the same order, and nested chapters and hints go to adapters obtained from the Moshi instance.
+ * The options list and the reflected constructor do not depend on that instance, so all adapters
+ * of this class share them.
  */
 package com.elritix.data.network.model
 
@@ -16,29 +18,6 @@
 import java.lang.reflect.Constructor
 
 class ChapterDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterDetailModel>() {
-
-    @Volatile
-    private var constructorRef: Constructor<ChapterDetailModel>? = null
-
-    /**
-     * selectName returns the index in this list, so the when branches in fromJson and the bit each
-     * branch clears depend on this exact order; utime is the JSON name of hash.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "vip",
-        "prev_chapter",
-        "next_chapter",
-        "content",
-        "utime",
-        "hint",
-        "chapter_code",
-        "like_num",
-        "dislike_num",
-        "user_like",
-        "user_dislike"
-    )
 
     /**
      * One adapter serves all nine Int fields, and the last argument only names a property for
@@ -192,7 +171,7 @@
             // type, which is the shape of the constructor Kotlin generates for default arguments.
             // If the shapes differ, getDeclaredConstructor throws NoSuchMethodException.
             val constructorRef =
-                this.constructorRef
+                sharedConstructorRef
                     ?: (ChapterDetailModel::class.java.getDeclaredConstructor(
                         Int::class.java,
                         String::class.java,
@@ -210,7 +189,7 @@
                         Int::class.java,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                     )
-                            .also { this.constructorRef = it })
+                            .also { sharedConstructorRef = it })
 
             // Each set bit in mask0 makes the constructor discard the value passed for that field
             // and use its declared default; the trailing null fills the marker slot.
@@ -274,4 +253,34 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("ChapterDetailModel").append(')')
     }
+
+    private companion object {
+
+        /**
+         * Filled by the first read with a missing key. Threads that race here look up the same
+         * constructor, so no lock is needed.
+         */
+        @Volatile
+        private var sharedConstructorRef: Constructor<ChapterDetailModel>? = null
+
+        /**
+         * selectName returns the index in this list, so the when branches in fromJson and the bit
+         * each branch clears depend on this exact order; utime is the JSON name of hash.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "id",
+            "name",
+            "vip",
+            "prev_chapter",
+            "next_chapter",
+            "content",
+            "utime",
+            "hint",
+            "chapter_code",
+            "like_num",
+            "dislike_num",
+            "user_like",
+            "user_dislike"
+        )
+    }
 }
